An authentication reply gives us the token type, the access token and a lifetime in seconds, but only as raw nullable values. Any code that uses the reply has to assemble the Authorization value, work out when the token runs out, and decide between carrying on, refreshing and sending the user back to login. Such rules drift apart easily when each reader writes its own.

The reply itself should answer these three questions, given the time it was received and the current time. Incomplete replies must give a defined answer. JSON mapping and existing properties stay as they are.

`AuthResponse` is a plain holder today. The header comment says that a key missing from the JSON is left null and that readers must null-check, and `tokenType` and `expiresIn` follow that pattern. Nothing in the class relates these values to each other, although they only mean something together: a token without its type cannot be sent properly, and a lifetime says nothing without a starting point.

The need follows from `expiresIn` being a relative number. A value of 3600 means one hour from some moment, and the reply does not say which. I therefore want the class to take the receipt time as an argument and return an absolute time in milliseconds. The alternative is a timestamp property filled in when the object is built, but that would add state that is not in the JSON. It would also be wrong for a reply that is parsed again later from saved text. `AuthRepo` hands out the reply as an `Observable<AuthResponse>`, so whoever subscribes is probably the right party to note the time.

The arithmetic has one trap. `expiresIn` is an `Int`, and multiplying it by 1000 as an `Int` overflows once the lifetime goes past about 24.8 days. For a 30-day token, 2592000 times 1000 comes out as -1702967296, which would make a fresh token look long expired. Converting to `Long` first and using `TimeUnit.SECONDS.toMillis` gives 2592000000. With a receipt time of 1700000000000, the expiry is then 1702592000000.

For the header value I join the token type and the access token with a space. Servers commonly send the type as `bearer`, while some APIs compare the scheme literally with `Bearer`, so I normalise that one name regardless of case and pass any other type through unchanged. With `tokenType` set to `bearer` and `accessToken` set to `abc`, a reader today holds two separate strings, and afterwards `authorizationHeader` gives `Bearer abc`. If either part is null or blank, the result is null. I prefer that to assuming a bearer token, because a client should not send a token whose type it does not know.

The third question has more than two answers, so a Boolean such as "is expired" would not be enough. An expired token with a refresh token calls for a different step than an expired token without one. I use an enum, `TokenState`, with `USABLE`, `REFRESHABLE` and `LOGIN_REQUIRED`. `USABLE` depends on `authorizationHeader` being non-null, so a caller who gets that state can rely on having a header value to send.

A few edges need a decision. When `expiresIn` is null, the expiry is unknown, and I treat the token as not expired; otherwise a server that omits the key would force a refresh before every request. A current time exactly equal to the expiry time counts as expired. A reply with no access token but with a refresh token is `REFRESHABLE`, since a refresh can still produce a token. I add no safety margin for requests that are in flight when the token runs out; a caller who wants one can pass a slightly later current time.

Gson maps fields, so the derived members must not create any. `authorizationHeader` is a property with only a getter and has no backing field, and the other two members are functions. None of them is in the primary constructor, so the generated `equals`, `copy` and component functions are unaffected, and the JSON keys stay the same. I keep the `Bearer` constant at file level as a private value, which avoids adding a companion object to a mapped class.

The comments need to keep up as well. The header comment should mention the derived members and say that they are not JSON keys, because a reader would otherwise expect every member to be mapped. `expiresIn` deserves a short comment giving its unit and starting point, since the new calculation depends on both.

Tests should pin the boundary and the incomplete replies. With a receipt time of 0 and a lifetime of 3600, a complete bearer reply should be `USABLE` at 3599999 and no longer so at 3600000, where the result depends on whether a refresh token is present. Further cases should cover a null lifetime, a blank token type, `BEARER` in capitals, and the 30-day lifetime that guards against the overflow. A Gson round trip should confirm that no new keys appear in the output.

@@ -2,12 +2,16 @@
  * Holds the body of an authentication reply as Gson-mapped data classes. The JSON holds tokens, an
  * API key and token lifetime, plus the user, group and nested app settings. Every property is
  * nullable with a null default, so a key missing from the JSON is simply left null. Readers must
- * null-check before use.
+ * null-check before use. AuthResponse also derives the Authorization value, the expiry time and the
+ * state of the token from these properties. The derived members hold no state and are no JSON keys.
  */
 package io.tordetec.common.data.pojo.auth
 
 import com.google.gson.annotations.SerializedName
 import io.tordetec.common.data.pojo.patients.UserModel
+import java.util.concurrent.TimeUnit
+
+private const val BEARER_SCHEME = "Bearer"
 
 data class AuthResponse(
     @SerializedName("access_token")
@@ -22,6 +26,7 @@
     val scope: String? = null,
     @SerializedName("token_type")
     val tokenType: String? = null,
+    /** Lifetime of the access token in seconds, counted from the moment the reply is received. */
     @SerializedName("expires_in")
     val expiresIn: Int? = null,
     @SerializedName("user")
@@ -29,6 +34,39 @@
     @SerializedName("group")
     val group: Group? = null
 ) {
+    /**
+     * Value for the HTTP Authorization header, or null when the token or its type is missing. The
+     * bearer type is written as "Bearer" however the server spells it; other types stay as sent.
+     */
+    val authorizationHeader: String?
+        get() {
+            if (accessToken.isNullOrBlank() || tokenType.isNullOrBlank()) return null
+            val isBearer = tokenType.equals(BEARER_SCHEME, ignoreCase = true)
+            val scheme = if (isBearer) BEARER_SCHEME else tokenType
+            return "$scheme $accessToken"
+        }
+
+    /**
+     * Time at which the access token runs out, in milliseconds on the same clock as
+     * [receivedAtMillis], or null when the reply gives no lifetime.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long? =
+        expiresIn?.let { receivedAtMillis + TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * Tells what can be done with the tokens at [nowMillis]. A token without a known lifetime
+     * counts as not expired.
+     */
+    fun tokenState(receivedAtMillis: Long, nowMillis: Long): TokenState {
+        val expiresAt = expiresAtMillis(receivedAtMillis)
+        val isExpired = expiresAt != null && nowMillis >= expiresAt
+        return when {
+            authorizationHeader != null && !isExpired -> TokenState.USABLE
+            !refreshToken.isNullOrBlank() -> TokenState.REFRESHABLE
+            else -> TokenState.LOGIN_REQUIRED
+        }
+    }
+
     data class AppSettings(
         @SerializedName("defaultSeriesIsPublic")
         val defaultSeriesIsPublic: Boolean? = null,
@@ -71,4 +109,15 @@
         @SerializedName("adGroupName")
         val adGroupName: String? = null
     )
+
+    enum class TokenState {
+        /** The access token can be sent; authorizationHeader is not null. */
+        USABLE,
+
+        /** The access token is expired or incomplete, but there is a refresh token. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so the user has to log in again. */
+        LOGIN_REQUIRED
+    }
 }
